When the list is opened with a media type that is missing or is neither "video" nor "audio", no request is made. The loading skeleton appears anyway and never goes away, and pull-to-refresh stays disabled underneath it, so the user sees a screen that seems to load forever.

With such a type the screen should not pretend to load. It should show the list in its ordinary empty state straight away, leave pull-to-refresh usable, and let a pull end promptly since there is nothing to fetch. Video and audio lists must behave as they do now.

On the first resume the fragment calls onRefresh and then, unconditionally, showSkeleton. The refresh ends up in refreshData, which reads the type from the arguments and picks getGreatVideos or getGreatAudios. For anything else it hits a bare return. The caller gets no sign of that, because the method is void, so the skeleton goes up whether or not anything is on its way.

That matters because of how the skeleton comes down. showSkeleton turns pull-to-refresh off, and its own comment says it is re-enabled only in hideSkeleton. The error callback in refreshData calls hideSkeleton, and the success callback very probably does too. Both belong to the subscription, and the early return never creates one. With no subscription there is no callback, so the placeholder rows stay for the life of the view and the gesture that might have retried stays locked.

Take the type "news". Under the present lines both TextUtils.equals checks fail, refreshData returns, showSkeleton runs, and the user looks at a shimmering list that never resolves. A null type goes the same way, since TextUtils.equals accepts null and simply answers false. Under the new lines refreshData ends the refresh indicator and returns false for both, onResume skips showSkeleton, and mIsFirstOnResume still becomes false. With "video" the method subscribes and returns true, and the skeleton appears exactly as it does today.

The tempting smaller fix is to call hideSkeleton in the fallback branch. It would not work on the first resume: the request is started before the skeleton is shown, so at that moment there is nothing to hide, and showSkeleton would run right afterwards. Swapping the two calls would make it work, but the user would then see a skeleton flash for a screen that has nothing to load, and hideSkeleton probably holds it up for its minimum display time as well. Not showing it at all is the more honest result.

So I want refreshData to report whether a request was started, and onResume to show the skeleton only on a yes. The answer comes from the one place that already decides which types have an endpoint. Checking the type a second time in onResume would mean two lists of supported types, and the day a third type is added to only one of them this same problem returns. onResume calls refreshData directly because onRefresh comes from the refresh listener interface and cannot return a value; as far as I can tell onRefresh only delegates to refreshData, so going around it should lose nothing.

There is a second half to this. Once the skeleton no longer blocks the gesture, a user can pull on a screen with an unsupported type. The bare return would then leave the pull indicator turning, because finishRefresh is otherwise called from the callbacks. The fallback branch therefore has to call finishRefresh itself. On the first resume no pull is in progress, but the error callback already makes the same call after the initial load, so it should be harmless there. I considered disabling the gesture for these types instead, but a pull that ends promptly is less surprising than one that does not react.

VideoListActivity creates the fragment through newInstance with a position and a type, and nothing about that call changes. What the user sees in place of the skeleton is the list with no items, which should be the adapter's empty view; that is worth a look on a device. I would not add a toast, since an unsupported type is a programming or configuration mistake that the user cannot correct. The comments need to follow too: the class description should mention this case, and showSkeleton should state that it needs a pending request.

A test should pin down three things. With "news" and with a null type, the first resume leaves no skeleton and pull-to-refresh enabled. With the same types, a call to onRefresh finishes the refresh on the layout it is given. With "video" and "audio", the skeleton still appears on the first resume and the matching endpoint is called once.

@@ -3,7 +3,9 @@
  * arguments. On the first onResume it starts a refresh and covers the list with a shimmering
  * skeleton. When the response or error arrives, hideSkeleton removes the skeleton once it has been
  * visible for at least one second. Pull-to-refresh repeats the same request and replaces the whole
- * list, and tapping a row opens the detail screen with that item and the same type.
+ * list, and tapping a row opens the detail screen with that item and the same type. A type that is
+ * missing or is neither video nor audio has nothing to load: no skeleton is shown, the list stays
+ * empty, and a pull-to-refresh ends without a request.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -83,8 +85,11 @@
         if (mIsFirstOnResume) {
             // The request starts before the skeleton is shown, but its result is posted to the
             // main thread, so the callback runs after showSkeleton has recorded its start time.
-            onRefresh(mRefreshLayout);
-            showSkeleton();
+            // Without a request there is no callback to hide the skeleton, so it is not shown and
+            // the list appears in its empty state right away.
+            if (refreshData(mRefreshLayout)) {
+                showSkeleton();
+            }
             mIsFirstOnResume = false;
         }
     }
@@ -104,7 +109,8 @@
 
     private void showSkeleton() {
         // Pull-to-refresh stays disabled while the skeleton covers the list and is re-enabled only
-        // in hideSkeleton.
+        // in hideSkeleton. Call this only while a request is pending, because only its result
+        // leads to hideSkeleton.
         mRefreshLayout.setEnableRefresh(false);
         mSkeletonScreen = Skeleton.bind(mRecyclerView)
                 .adapter(mVideoListAdapter)
@@ -152,16 +158,26 @@
         refreshData(refreshLayout);
     }
 
-    private void refreshData(RefreshLayout refreshLayout) {
+    /**
+     * Requests the list for the media type in the arguments.
+     *
+     * @return true if a request was started, whose result will hide the skeleton; false if the
+     * type is missing or has no endpoint, in which case no callback follows
+     */
+    private boolean refreshData(RefreshLayout refreshLayout) {
         String type = mArguments.getString(KEY_TYPE);
         Observable<? extends CommonResponse<List<Curriculum>>> observable;
-        // Only the types "video" and "audio" have an endpoint; any other type returns without
-        // making a request.
+        // Only the types "video" and "audio" have an endpoint; any other type, or none at all,
+        // returns without making a request.
         if (TextUtils.equals(type, "video")) {
             observable = RetrofitService.getNetService().getGreatVideos();
         } else if (TextUtils.equals(type, "audio")) {
             observable = RetrofitService.getNetService().getGreatAudios();
-        } else return;
+        } else {
+            // No response will arrive to finish the refresh indicator, so finish it here.
+            refreshLayout.finishRefresh();
+            return false;
+        }
         addDisposable(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -181,6 +197,7 @@
                     hideSkeleton();
                 })
         );
+        return true;
     }
 
     @Override
